Photos that are not square are squashed or stretched on the cube: a landscape or portrait picture is mapped whole onto each square face, so people and objects look distorted. Each face should show the centred square part of its picture at its true proportions.

Today loadTexture decodes each face's picture, either the saved one under "img1" to "img6" or the bundled default, and uploads it as is with GLUtils.texImage2D. The constructor maps texture coordinates 0..1 in both directions onto every face, so the whole bitmap always covers the square face. Whatever the bitmap's aspect ratio, it is scaled unevenly to fit. For a 1600x1200 camera photo the width is squeezed by a factor of 4/3 relative to the height. A 1200x1600 portrait shot is distorted the opposite way.

There are two ways to fix this. One is per-face texture coordinates that select a centred square region of the picture. The other is to crop the bitmap itself before upload. Changing texCoords would mean rebuilding texCoordBuffer after the pictures are known. The constructor runs before any bitmap is decoded, so that is awkward. Cropping the bitmap keeps the constructor and draw untouched. It also uploads smaller textures, which saves memory. So I add a small private helper that returns the largest centred square of a bitmap and call it right after the fallback decode.

Edge cases: an already square bitmap comes back unchanged and is not copied. Bitmap.createBitmap can hand back the source itself when the region covers all of it, so the original is recycled only when a different bitmap was made. The existing faceImage.recycle() after upload then frees whichever bitmap was used, and nothing leaks or is recycled twice. Odd differences split with integer division, so a 1001x1000 picture starts at x 0 and keeps 1000 columns. The comment in the constructor about every face taking the whole picture has to say that the picture is now square-cropped. A test should pin down the crop offsets and size for landscape, portrait and square inputs.

With the change, the 1600x1200 photo becomes a 1200x1200 bitmap taken from x 200, y 0, and it appears undistorted. The 1200x1600 portrait gives 1200x1200 from x 0, y 200. A 512x512 default picture passes through exactly as before.

@@ -39,7 +39,7 @@
             R.drawable.img4, R.drawable.img5, R.drawable.img6};
 
     public CubeModel() {
-        // Every face takes the whole picture, with V flipped to match bitmap row order.
+        // Every face takes the whole square-cropped picture, with V flipped to match bitmap row order.
         for (int face = 0; face < 6; face++) {
             System.arraycopy(new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f}, 0,
                     texCoords, face * 8, 8);
@@ -82,6 +82,7 @@
             Bitmap faceImage = BitmapCodec.decodeBase64(prefs.getString("img" + (face + 1), ""));
             if (faceImage == null)
                 faceImage = BitmapFactory.decodeResource(context.getResources(), defaultImages[face]);
+            faceImage = cropToSquare(faceImage);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[face]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -89,4 +90,20 @@
             faceImage.recycle();
         }
     }
+
+    /**
+     * Cuts the largest centred square out of a picture so it is not stretched over a square face;
+     * recycles the original when a new bitmap is made.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+        if (square != source)
+            source.recycle();
+        return square;
+    }
 }
